A treatment plan is split into stages, and when the last project of a stage finishes, the plan stops. The next drill starts on its own only while the finished project still has a successor inside the same stage. At a stage boundary the user has to go back and press start again. Also, pressing start does nothing at all when the first open stage's projects are all completed but the stage itself is not yet marked done.

Automatic continuation should carry on into the first unfinished project of the following stages, and the start button should skip over stages whose projects are all done. A stage whose project list has not loaded yet must never be skipped.

Today the plan screen moves forward in one way only. When the drill-end event (type 2005) arrives with a true payload, onMessageEvent increments mCurrentSelectDrillProjectIndex. It starts the next project only if that index is still below the size of mCurrentStage's drill list. Once the index reaches the size, the branch does nothing. The plan halts after the last project of every stage, even though the adapter already holds the later stages and, in most cases, their loaded project lists.

The start button has a related gap. onClick takes the first stage whose isCompleted flag is false and asks getCurrentProject for its first unfinished project. If every project in that stage reports completed while the stage flag does not, getCurrentProject returns null. The existing comment says the click then falls through to break with no toast and no request. The button looks dead even though later stages have work left.

Both paths need the same thing: the first unfinished project found by walking forward over stages from a given stage index. So I want one private helper that takes a starting stage index, walks the adapter's stage list from there, and returns the first unfinished project of the first stage that has one. When it finds a project it makes that stage mCurrentStage. getCurrentProject already records the project's position in mCurrentSelectDrillProjectIndex. The helper reuses getCurrentProject rather than duplicating its loop, so the "null leaves the index unchanged" rule carries over. When the helper returns null, it touches neither mCurrentStage nor the index.

The important edge case is a stage whose drill list has not arrived yet. loadPlanDrillProject fires one request per stage, and replies come back in any order. A stage with a null getDrillProjectList looks to getCurrentProject exactly like a stage with nothing left, because both return null. If the walk treated both the same, it could jump past a stage whose projects are simply still loading, and that is worse than stopping. So the helper checks for a null list first and ends the search with null there. It skips a stage only when the stage has a loaded list in which every project is completed.

For the drill-end path I also need the index of the stage that just finished. Using indexOf on the adapter list with the mCurrentStage reference is fragile. onRestart calls initData, and the stage reply then calls setData with fresh bean objects. The adapter might hold new beans while mCurrentStage still points at an old one, and a reference lookup would then give -1. I match on the stage code instead. getTbidocmentschemestageCode is already used to key the drill-list request, and the existing code wraps the scheme code in String.valueOf before sending it. Comparing String.valueOf of both codes works whatever the field's type is. If no stage matches, the lookup returns -1, and the continuation gives up just as it does today. If the matched stage is a fresh bean whose later neighbours have not finished loading, the null-list rule stops the search rather than skipping.

The decision for the event lives in a second small helper. It increments the index exactly as before, returns the next project of the same stage while the index is in range, and otherwise hands off to the stage walk starting one past the finished stage. When nothing is found, the index stays incremented past the end and mCurrentSelectDrillProject keeps pointing at the finished project. That is the state the current code leaves behind, so onNewIntent's check on mCurrentSelectDrillProject and isAutoStartNextDrill behaves as before. isAutoStartNextDrill is not set in that case, so nothing is retried later.

The scheduling code moves into its own method so it is not tied to one branch. It is the check on DrillWindow.isShow, the 50 ms sleep on a background thread, and runOnUiThread(this::startDrill), or else setting isAutoStartNextDrill for onNewIntent to pick up. Its behaviour is unchanged. onMessageEvent now asks for the next project, stores it in mCurrentSelectDrillProject when it is non-null, and schedules the drill.

Continuing into a new stage has a quiet consequence: startDrill builds every parameter object from mCurrentStage.getDrillProjectList().size() and mCurrentSelectDrillProjectIndex. Because the walk reassigns mCurrentStage and getCurrentProject resets the index, the next drill reports the new stage's total and its position inside that stage. It does not report a stale total from the previous stage. Without that reassignment the drill screens would show, for example, project 0 of 2 while actually running the first project of a three-project stage.

In onClick I read getCurrentStageIndex once into a local and pass that index to the stage walk. The old comment about scanning the adapter twice no longer applies, so it goes. The comment on the null case has to change as well. A stage whose projects are all completed no longer causes the silent fall-through. What remains are an unloaded list at the stage where the search stops and no later stage having unfinished work. The behaviour in those cases is still a silent break, and the "all stages completed" toast path on a negative index stays as it is. One small difference: on a null result, mCurrentStage is no longer overwritten with the first open stage. Nothing reads it on that path before a drill actually starts, so that is harmless.

The field comments also need care. mCurrentSelectDrillProjectIndex's comment says getCurrentProject sets it and the drill-end event increments it. Both remain true, but moving into another stage now resets it through getCurrentProject. The comment on mCurrentStage should mention that the drill-end event can move it to a later stage. The declaration of the local currentStageIndex inside the btn_start case is legal Java, because no other case in that switch declares the same name.

Take an example plan with stage A holding projects A1 and A2 and stage B holding B1, B2 and B3, none done. The click picks stage index 0 and A1 with index 0. After A1 ends, the index becomes 1, which is below 2, so A2 runs in both versions. After A2 ends, the index becomes 2, which is not below 2. The present code stops here. The new code finds A at stage index 0, walks from index 1, lands on B, and sets mCurrentStage to B and the index to 0. B1 then starts with a project total of 3 and a current index of 0.

Second example: stage A's isCompleted flag is false, but both A1 and A2 report completed, and stage B's list is still loading. The present click returns null from getCurrentProject and silently does nothing. The new click skips A because its loaded list is all done, reaches B, finds a null list, and stops. The click again does nothing, which is correct, because starting something from a later stage would be wrong. Once B's list arrives, the same click starts B1.

A test for this should drive the activity with a stage list and per-stage project lists, then post the 2005 event with true after selecting the last project of a stage. It should assert that mCurrentSelectDrillProject becomes the first unfinished project of the next stage and that mCurrentSelectDrillProjectIndex equals that project's position there. A second case should give the following stage a null project list and check that mCurrentSelectDrillProject stays on the finished project and nothing is scheduled. A third should confirm that the start button passes over a stage whose projects are all completed. mCurrentSelectDrillProject is public, so the assertions can read it directly.

@@ -59,14 +59,18 @@
      * it before sending a new batch.
      */
     int loadPlanDrillProjectCount;
-    /** 当前阶段 */
+    /**
+     * 当前阶段. Set when a project is picked from it; the drill-end event moves it on to a later
+     * stage once the last project of this one has finished.
+     */
     LoadMyPlanDetailsStageListApi.Bean mCurrentStage;
     /** 当前选择的训练项目 */
     public LoadMyPlanDetailsDrillListApi.Bean mCurrentSelectDrillProject;
     /**
      * Position of mCurrentSelectDrillProject inside mCurrentStage's drill list. getCurrentProject
-     * sets it, and the drill-end event increments it. It is passed to every drill param as the
-     * current index, next to the stage's project total.
+     * sets it, and the drill-end event increments it; moving on to another stage sets it again
+     * through getCurrentProject. It is passed to every drill param as the current index, next to
+     * the stage's project total.
      */
     int mCurrentSelectDrillProjectIndex;
     /** 是否自动开始训练下一项 */
@@ -247,6 +251,24 @@
         return -1;
     }
 
+    /**
+     * 获取阶段在列表中的索引. Stages are matched by stage code rather than by reference, because a
+     * refresh from onRestart replaces the adapter's beans; returns -1 when nothing matches.
+     */
+    private int getStageIndex(LoadMyPlanDetailsStageListApi.Bean stage) {
+        List<LoadMyPlanDetailsStageListApi.Bean> stages = mMyPlanDetailsAdapter.getData();
+        if (stage == null || stages == null) {
+            return -1;
+        }
+        String stageCode = String.valueOf(stage.getTbidocmentschemestageCode());
+        for (int i = 0; i < stages.size(); i++) {
+            if (stageCode.equals(String.valueOf(stages.get(i).getTbidocmentschemestageCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 获取 当前未完成的项目 */
     private LoadMyPlanDetailsDrillListApi.Bean getCurrentProject(LoadMyPlanDetailsStageListApi.Bean stage) {
         // Besides returning the first unfinished project, this records its position in
@@ -269,24 +291,65 @@
         return null;
     }
 
+    /**
+     * 从指定阶段开始查找未完成的项目. Walks the stages from stageIndex on and returns the first
+     * unfinished project of the first stage that has one, making that stage mCurrentStage.
+     * Stages whose loaded list is all completed are skipped, but the search stops with null at a
+     * stage whose drill list has not loaded yet, so no stage is passed over while its projects
+     * are still on the way. On null, mCurrentStage and the index are left unchanged.
+     */
+    private LoadMyPlanDetailsDrillListApi.Bean selectProjectFromStage(int stageIndex) {
+        List<LoadMyPlanDetailsStageListApi.Bean> stages = mMyPlanDetailsAdapter.getData();
+        if (stages == null || stageIndex < 0) {
+            return null;
+        }
+        for (int i = stageIndex; i < stages.size(); i++) {
+            LoadMyPlanDetailsStageListApi.Bean stage = stages.get(i);
+            if (stage.getDrillProjectList() == null) {
+                return null;
+            }
+            LoadMyPlanDetailsDrillListApi.Bean project = getCurrentProject(stage);
+            if (project != null) {
+                mCurrentStage = stage;
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取训练结束后的下一个项目. Moves to the next project of the current stage, or, after its
+     * last project, to the first unfinished project of a following stage; null when there is
+     * none or a following stage has not loaded its projects yet.
+     */
+    private LoadMyPlanDetailsDrillListApi.Bean selectNextProject() {
+        mCurrentSelectDrillProjectIndex++;
+        if (mCurrentSelectDrillProjectIndex < mCurrentStage.getDrillProjectList().size()) {
+            return mCurrentStage.getDrillProjectList().get(mCurrentSelectDrillProjectIndex);
+        }
+
+        // 当前阶段已结束，顺延到后续阶段
+        int stageIndex = getStageIndex(mCurrentStage);
+        if (stageIndex < 0) {
+            return null;
+        }
+        return selectProjectFromStage(stageIndex + 1);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         // Only btn_start is registered in initView, so other ids fall to the default branch.
         switch (v.getId()) {
             case R.id.btn_start:
-                // getCurrentStageIndex scans the adapter again here and below; both scans give the
-                // same index as long as the adapter data is unchanged.
-                if (getCurrentStageIndex() >= 0) {
-
-                    // 获取当前的阶段
-                    mCurrentStage = mMyPlanDetailsAdapter.getData().get(getCurrentStageIndex());
-
-                    // 获取当前的项目（未完成）
-                    mCurrentSelectDrillProject = getCurrentProject(mCurrentStage);
-                    // A null project, for example when this stage's drill list has not loaded yet
-                    // or all of its projects are completed, falls through to break with no toast
-                    // and no request.
+                int currentStageIndex = getCurrentStageIndex();
+                if (currentStageIndex >= 0) {
+
+                    // 获取当前的阶段和项目（未完成）；当前阶段的项目都已完成时顺延到后续阶段
+                    mCurrentSelectDrillProject = selectProjectFromStage(currentStageIndex);
+                    // A null project, for example when the drill list of the stage being searched
+                    // has not loaded yet or no later stage has an unfinished project, falls
+                    // through to break with no toast and no request.
                     if (mCurrentSelectDrillProject != null) {
                         LogUtils.d("当前未完成阶段：" + mCurrentStage.getTbidocmentschemestageDesc(), "未完成项目：" + mCurrentSelectDrillProject.tbidocmentschemestageprojectDesc);
 
@@ -555,30 +618,34 @@
                 // then does the plan move on.
                 Boolean isCompleteCountAction = (Boolean) event.data;
                 if (isCompleteCountAction) {
-                    // 自动模式下开始下个训练
-                    mCurrentSelectDrillProjectIndex++;
-                    if (mCurrentSelectDrillProjectIndex < mCurrentStage.getDrillProjectList().size()) {
-
+                    // 自动模式下开始下个训练，当前阶段结束后继续下一个阶段
+                    LoadMyPlanDetailsDrillListApi.Bean nextProject = selectNextProject();
+                    if (nextProject != null) {
                         // 获取下一个项目
-                        mCurrentSelectDrillProject = mCurrentStage.getDrillProjectList().get(mCurrentSelectDrillProjectIndex);
-                        // When no drill window is showing the next drill starts right away.
-                        // Otherwise the flag is set and onNewIntent starts it later.
-                        if (!DrillWindow.isShow()) {
-                            isAutoStartNextDrill = false;
-                            // 稍作延迟后开始下一项训练
-                            new Thread(() -> {
-                                // The 50 ms wait runs on a background thread so the UI thread is
-                                // not blocked; startDrill itself is posted back to the UI thread
-                                // because it starts activities and shows toasts.
-                                SystemClock.sleep(50);
-                                runOnUiThread(this::startDrill);
-                            }).start();
-                        } else {
-                            isAutoStartNextDrill = true;
-                        }
+                        mCurrentSelectDrillProject = nextProject;
+                        scheduleNextDrill();
                     }
                 }
                 break;
         }
     }
+
+    /** 安排开始下一项训练 */
+    private void scheduleNextDrill() {
+        // When no drill window is showing the next drill starts right away.
+        // Otherwise the flag is set and onNewIntent starts it later.
+        if (!DrillWindow.isShow()) {
+            isAutoStartNextDrill = false;
+            // 稍作延迟后开始下一项训练
+            new Thread(() -> {
+                // The 50 ms wait runs on a background thread so the UI thread is
+                // not blocked; startDrill itself is posted back to the UI thread
+                // because it starts activities and shows toasts.
+                SystemClock.sleep(50);
+                runOnUiThread(this::startDrill);
+            }).start();
+        } else {
+            isAutoStartNextDrill = true;
+        }
+    }
 }
